A search for active orders sends the query to only one of the two order sources. Legacy orders never see it, so they come back mixed into the results whatever the user typed, and callers have no way to leave them out.

Callers should be able to choose, per call, whether they want legacy orders, normal orders, or both as today. A source that is not chosen must not be requested at all. Paging must stay correct when the choice changes between calls: no stale position, and no source stuck as finished. Calls that make no choice must behave exactly as now.

The use case merges two sources into one list, and a call has no say in which of them is asked. Its parameters are loadMore, limit, status and query. On a call that is not a load-more, both source conditions hold, because `!loadMore` is true in the legacy one and `!(loadMore && !isEligibleToLoad)` is true in the normal one. Both sources are therefore always requested for a new list.

That is awkward as soon as query is used. The arguments of the legacy request are limit, an empty string, status and legacyCursor, so query is not among them. Take loadMore false, limit 10, status "PENDING" and query "shoes". Today the legacy source is asked for its first page of "PENDING" orders with no trace of "shoes", and whatever it returns is not narrowed by the search. A caller cannot prevent this, and probably cannot tell the two kinds of card apart reliably afterwards.

One option is to skip the legacy source whenever query is not blank. I reject it because it silently changes what existing searches return, and some screens may want the legacy orders in spite of the missing filter. Passing query to the legacy request is not something I can do from here either: it would need support in that use case and probably behind it. An explicit choice made by the caller, with today's behaviour as the default, is the smallest honest answer.

I make the choice an enum with ALL, LEGACY and NORMAL, rather than two booleans. Two booleans would allow a call that excludes both sources, which has no sensible meaning. Each enum value carries includesLegacy and includesNormal, so the two branches read a plain flag instead of comparing against enum values. Those flags are internal, since callers only need to pick a value.

The new parameter goes last and defaults to ALL. Existing source calls, positional or named, keep compiling, and with ALL both new exclusion branches are skipped, so each source falls through to the same condition it has now. The constructor is unchanged, so the `OrderModule` registration with its four `get()` arguments still fits. The compiled signature of invoke does change, which means that a module built against the old one has to be recompiled.

The less obvious part is the paging state. The cursors and the two eligibility flags live in the instance, and `OrderModule` registers it as a `single`, so a search list and a main list may well share it. If a call merely skipped a source, that source would keep the cursor and flag of whatever list came before. Suppose the legacy source was finished in an earlier list, so isEligibleToLoadLegacy is false, and then a new list starts with NORMAL. A later load-more with ALL would evaluate `!loadMore || isEligibleToLoadLegacy` as false, and the legacy orders would never appear in that list.

So an excluded source has to be put back to its start when a new list begins. For the legacy source this means an empty legacyCursor and isEligibleToLoadLegacy set to true; for the normal source it means the same for cursor and isEligibleToLoad. In the example above, the load-more with ALL then finds the flag true and asks for the legacy source's first page with an empty cursor. I keep one small private function per source, so that each cursor is always reset together with its flag.

Resetting on every exclusion would be wrong, though. Suppose a list has been loaded with ALL, and lastCursor.legacyCursor is "L1". A load-more with NORMAL and the same status only pauses the legacy source. If that call cleared the cursor, the next load-more with ALL would fetch the first legacy page again and repeat orders already on screen. The reset therefore happens only when loadMore is false or the status differs from the last one. Otherwise "L1" stays and the legacy source resumes from it. A changed status counts as a new list because the cursor selection already falls back to an empty string in that case. I use isSameStatus for the test, the flag that the normal branch already uses to pick its cursor.

For the search example, passing NORMAL now means that the legacy request is not made at all, while the normal branch runs under its old condition. The mirror case, LEGACY, leaves the normal source alone in the same way. Combining LEGACY with a query is allowed, but the query has no effect there, so the documentation of invoke has to say that only the normal source receives it. It should also say that limit applies to each source separately, since that explains why a call with ALL can return more cards than limit.

I leave the eligibility rules for included sources as they are. The flags are not tied to a status, so a load-more under a different status can still be held back by a flag from the previous one. That is existing behaviour for calls that make no choice, and those calls have to keep it. The exclusion path avoids the same trap only for the source it skips.

Tests should pin down that a call without the new argument still requests both sources for a new list, and that NORMAL and LEGACY each leave the other source without any request. Two paging sequences matter most. A finished legacy source followed by a new NORMAL list and a load-more with ALL must request legacy orders with an empty cursor. A list started with ALL, continued once with NORMAL and then with ALL again, must request legacy orders with the cursor it held before the pause. The same two sequences are worth repeating with the sources swapped.

@@ -20,18 +20,30 @@
 
     /**
      * Holds separate cursors for the legacy source and the normal source, which page
-     * independently.
+     * independently. A source that a call leaves out keeps its cursor while the same list is
+     * continued, and goes back to its first page when a new list starts.
      */
     private var lastCursor: MFDOrderCursor = MFDOrderCursor()
     private var lastStatus: String = ""
     private var isEligibleToLoadLegacy: Boolean = true
     private var isEligibleToLoad: Boolean = true
 
+    /**
+     * Loads one page of active orders from each source that [source] includes.
+     *
+     * @param loadMore true to continue the current list, false to start a new one
+     * @param limit page size, asked of each included source separately
+     * @param status order status, sent to each included source
+     * @param query search text, sent to the normal source only. Combine it with
+     * [OrderSource.NORMAL] to keep unfiltered legacy orders out of the result.
+     * @param source which orders to load. A source that is left out is not requested.
+     */
     suspend operator fun invoke(
         loadMore: Boolean = false,
         limit: Int,
         status: String,
         query: String = "",
+        source: OrderSource = OrderSource.ALL,
     ): MFDFlow<MFDActiveOrdersWidget> {
         val output = ArrayList<MFDActiveOrderCardWidget>()
         val errorMessages = ArrayList<String>()
@@ -39,7 +51,13 @@
 
         // Get Legacy Orders
         // -- if loadMore is true and isEligibleToLoadLegacy is false, it should not load more
-        if (!loadMore || isEligibleToLoadLegacy) {
+        if (!source.includesLegacy) {
+            // A new list must not inherit the legacy position of the previous one. While the same
+            // list is continued, the position is kept so that a later call can resume from it.
+            if (!loadMore || !isSameStatus) {
+                restartLegacyPaging()
+            }
+        } else if (!loadMore || isEligibleToLoadLegacy) {
             // A saved cursor is reused only when continuing the same status. Otherwise paging
             // restarts from the first page.
             val legacyCursor: String = if (loadMore && status == lastStatus) {
@@ -50,6 +68,7 @@
                 limit,
                 "",
                 status,
+                // query is not sent to this source, so its orders are not narrowed by a search
                 legacyCursor
             )
 
@@ -69,7 +88,12 @@
 
         // Invoke Normal Orders
         // -- if loadMore is true and isEligibleToLoad is false, it should not load more
-        if (!(loadMore && !isEligibleToLoad)) {
+        if (!source.includesNormal) {
+            // Same rule as for the legacy source above
+            if (!loadMore || !isSameStatus) {
+                restartNormalPaging()
+            }
+        } else if (!(loadMore && !isEligibleToLoad)) {
             val cursor: String = if (loadMore && isSameStatus) {
                 lastCursor.cursor
             } else ""
@@ -103,5 +127,32 @@
         return MFDFlow.success(MFDActiveOrdersWidget(MFDActiveOrdersWidget.MFDActiveOrdersUI(output)))
     }
 
+    private fun restartLegacyPaging() {
+        lastCursor.legacyCursor = ""
+        isEligibleToLoadLegacy = true
+    }
+
+    private fun restartNormalPaging() {
+        lastCursor.cursor = ""
+        isEligibleToLoad = true
+    }
+
+    /**
+     * Selects which orders a call loads.
+     */
+    enum class OrderSource(
+        internal val includesLegacy: Boolean,
+        internal val includesNormal: Boolean
+    ) {
+        /** Legacy orders followed by normal orders. */
+        ALL(includesLegacy = true, includesNormal = true),
+
+        /** Legacy orders only. The search query has no effect on them. */
+        LEGACY(includesLegacy = true, includesNormal = false),
+
+        /** Normal orders only. */
+        NORMAL(includesLegacy = false, includesNormal = true)
+    }
+
     companion object
 }
